Colors can only be read as '#'-prefixed strings, but platform colour APIs such as Android's take packed integers, so callers must parse our strings back into numbers and handle the alpha digits themselves. Please let callers get each palette entry directly as a number, both with its alpha in ARGB order and as plain RGB without alpha. The existing string results must stay exactly as they are.

Every way to get a value out of this enum currently returns a String that begins with HEX_CHAR. `hexColor` is private, so a caller that needs an integer has to take a result such as "#7A000000" from `toArgbHexString`, remove the '#' and parse the rest. That is repeated work, and it hides a trap: an opaque colour in ARGB order starts with "FF", and "FF000000" is larger than the maximum Int, so `toInt(16)` throws NumberFormatException on it. The translucent "7A000000" parses without trouble, so a naive helper can look correct until someone passes it a solid colour.

I want two numeric methods next to the string ones. `toArgbInt` packs alpha and colour as 0xAARRGGBB, the layout Android colour integers use. `toRgbInt` gives 0xRRGGBB without alpha, for callers that apply their own opacity. The ARGB method joins the same two parts as `toArgbHexString`, parses them as a Long and then narrows to Int, which keeps all 32 bits. The RGB method can parse straight to Int, because six hex digits never exceed 0xFFFFFF.

I considered computing the alpha byte arithmetically, for example as `alpha * 255 / 100`, but that would create a second rounding rule beside `alphaToHex`, and the number and the string for one entry could then differ by one step. Using the same lookup rules that out, and an out-of-range alpha also keeps failing in the same place. I also considered parsing the output of `toArgbHexString` after dropping its first character, but adding a '#' only to strip it again gains nothing. Returning a Long would avoid negative values, yet Int is what the Android APIs expect.

For BLACK_ALPHA_48, `toArgbHexString` gives "#7A000000" today and still does afterwards, while `toArgbInt` gives 0x7A000000, which is 2046820352. For an opaque black the digits are "FF000000", and `toArgbInt` returns -16777216. The negative sign is only the top alpha bit being set, so the KDoc should say that it is expected. `toRgbInt` returns 0 for both of these colours, because it ignores alpha just as the six-digit string does.

Some comments need to follow. The file header speaks only of string layouts, the class KDoc says alpha is converted only when a formatting method runs, and the HEX_CHAR comment claims that each method returns a String starting with '#'. All three need wording that covers the numeric methods. The radix can be a private constant in the companion, since nothing outside needs it. A test should pin the exact integers for one opaque and one translucent entry, and should also loop over all entries to check that `toArgbInt` agrees with the digits of `toArgbHexString`, so that the two forms cannot drift apart.

@@ -1,17 +1,18 @@
 /*
  * Defines a fixed palette of named colors, each stored as six hex digits plus an alpha value that
- * defaults to 100. It renders those colors as '#'-prefixed strings in three layouts. Entries that
- * reuse another entry's hex value read it through that entry's private field, so they depend on
- * enum declaration order. The three formatting methods share HEX_CHAR and pass the alpha to the
- * package-level alphaToHex lookup, which is where an out-of-range alpha fails.
+ * defaults to 100. It renders those colors as '#'-prefixed strings in three layouts and as packed
+ * integers with or without alpha. Entries that reuse another entry's hex value read it through that
+ * entry's private field, so they depend on enum declaration order. The formatting methods share
+ * HEX_CHAR, and every method that includes alpha passes it to the package-level alphaToHex lookup,
+ * which is where an out-of-range alpha fails.
  */
 package jp.co.selvevan.kmm.common.colors
 
 /**
  * hexColor is held without the '#' and in the six-digit form every entry uses. Every entry passes
  * an alpha between 4 and 100, all within the 0..100 range alphaToHex accepts. Alpha is only
- * converted when a formatting method runs, so an out-of-range value would construct without error
- * and throw later.
+ * converted when a formatting or numeric method runs, so an out-of-range value would construct
+ * without error and throw later.
  */
 enum class Colors(
     private val hexColor: String,
@@ -243,12 +244,25 @@
      * toRgbaHexString differ only in where the two alpha digits go.
      */
     fun toArgbHexString() = HEX_CHAR + alphaToHex(alpha) + hexColor
+    /**
+     * The color packed as 0xRRGGBB. Like toHexString it drops alpha entirely, so BLACK_ALPHA_48
+     * and BLACK both give 0. Meant for callers that apply their own opacity.
+     */
+    fun toRgbInt(): Int = hexColor.toInt(HEX_RADIX)
+    /**
+     * The color packed as 0xAARRGGBB, with the same digits as toArgbHexString. BLACK_ALPHA_48 gives
+     * 0x7A000000. Opaque colors set the top bit and so come out negative: BLACK gives -16777216.
+     * The digits are parsed as a Long first because "FF000000" does not fit String.toInt.
+     */
+    fun toArgbInt(): Int = (alphaToHex(alpha) + hexColor).toLong(HEX_RADIX).toInt()
 
     companion object {
         /**
-         * Char plus String concatenates through the standard library's Char.plus, so each method
-         * returns a String starting with '#'.
+         * Char plus String concatenates through the standard library's Char.plus, so each
+         * formatting method returns a String starting with '#'.
          */
         const val HEX_CHAR: Char = '#'
+
+        private const val HEX_RADIX = 16
     }
 }
